An EvraLixCipher can be shared between threads, but nothing orders closing the native context against work still using it. If one thread calls Terminate while another is inside an encrypt, decrypt, key or shadow call, the context is released underneath the running native call. A thread may also keep using a handle another thread has already closed, and the finalizer may not reliably see a handle that was zeroed elsewhere. Closing should wait for in-flight calls, and every later call or finalization should see the closed state. Concurrent calls on an open context must not be serialized.

The class holds one native handle in the plain field tsCtx. Every wrapper except HashByteArray reads that field and passes it straight into a native method. Terminate passes it to JNIFldTerm and then stores zero. finalize checks for a nonzero value before calling Terminate. None of these steps is synchronized, and the field is not volatile.

That leaves two separate problems. The first is a lifetime race. Thread A enters EncryptByteArray, reads a handle H and is inside JNIFldEnc(H, ...). Thread B calls Terminate, which runs JNIFldTerm(H) right away. The native side then frees the context while A is still working in it. Whatever the library does with a freed context at that point is undefined from Java's side.

The second is visibility. Terminate on thread B writes zero to tsCtx. The Java memory model gives thread A no guarantee that it sees that write, so A can go on passing H after it has been closed. The same applies to the finalizer thread. The model promises an edge from the end of the constructor to the start of the finalizer, but nothing from a later Terminate on some user thread. In principle finalize can still read H and close it a second time. The comment on finalize says a terminated object is not closed twice, and that claim depends on a visibility the code never sets up.

I want to fix both without changing what callers get. The simplest option the code suggests is to mark every wrapper, Terminate and finalize as synchronized. That would fix both problems, but it would also serialize every encrypt and decrypt on a shared cipher. Today those calls can run in parallel, and the native library probably expects that, since one context is handed to everyone. Making tsCtx volatile alone fixes only visibility: Terminate could still free the context during a running call.

A ReentrantReadWriteLock matches the shape of the problem. Every call that uses the context takes the read lock, so any number of them can run at once, just as now. Terminate takes the write lock, so it waits until all in-flight calls have returned, and new calls wait until it has finished. Lock release and acquire create the happens-before edges that the plain field lacks, so a call that starts after Terminate sees zero. The lock lives in java.util.concurrent.locks, which is standard library, so the change needs one new import.

finalize also takes the write lock, reads tsCtx under it, and calls Terminate only if the value is nonzero. Terminate then takes the write lock again on the same thread. The write lock of a ReentrantReadWriteLock is reentrant, so this nesting is legal and cannot deadlock. The lock field is final and initialized in its declaration. It therefore exists before either constructor body calls JNIFldInit. If JNIFldInit throws, the finalizer still finds a usable lock and a zero handle, and it skips the close as it does today.

The wrappers covered are DecryptByteArray, EncryptByteArray, GetKey, GetKeyByRelativeId, DecryptByteArrayRaw, ShadowDecryptByteArray, ShadowEncryptByteArray and ShadowLookup. Each one locks before the try and unlocks in a finally. A native call that throws EvraLixException therefore still releases the lock, and the exception reaches the caller unchanged. HashByteArray keeps no lock because it passes no context. Its comment already says it does not depend on Terminate.

Sequential behaviour stays exactly the same. Terminate still calls JNIFldTerm with whatever tsCtx holds and then zeroes it. A second Terminate on the same thread still passes zero to native code. A call after Terminate still passes zero, so the comment saying so remains true. I am not adding a check that turns such calls into Java-side errors. That would change the exceptions callers see, and it is not what this fix is about. Constructors, getters, SetMasked and the native declarations stay as they are.

Concrete case. Today, with A inside JNIFldEnc(H, plain) and B calling Terminate, B immediately runs JNIFldTerm(H) and sets tsCtx to 0 while A's native call is still running. With the lock, B blocks in writeLock().lock() until A's finally releases the read lock. Only then does JNIFldTerm(H) run. If A then calls DecryptByteArray, it acquires the read lock after B's release and reads tsCtx as 0, never a stale H.

A second case is two threads calling Terminate at the same moment. Today both can read H and each calls JNIFldTerm(H). With the write lock they run one after the other. The first closes H and stores 0. The second sees 0 and calls JNIFldTerm(0), exactly as two sequential Terminate calls on one thread behave today.

One edge needs a thought: a thread holding the read lock that then calls Terminate would deadlock, since a read lock cannot be upgraded. Nothing in this class does that. The locked sections contain only the native call, so it could only happen if the native library called back into Java to terminate, which is very unlikely. The finalizer cannot block on a reader either. It only runs once the object is unreachable, and a running instance native method still holds its receiver, so no read lock can be outstanding then.

A test should start several threads looping over EncryptByteArray and DecryptByteArray on one cipher opened with the NONSHADOW resource, and have another thread call Terminate partway through. Every call should either succeed or end in EvraLixException; nothing should crash. Existing single-thread tests, including the Terminate call and the error-path assertions, should pass unchanged, since their results and exceptions are the same.

@@ -9,6 +9,8 @@
 
 import com.evralix.nbutilities.EvraLixException;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class EvraLixCipher {
 	
     static {
@@ -21,6 +23,12 @@
 	 * Native context handle; zero means not opened or already terminated.
 	 */
 	private long tsCtx = 0;
+	/**
+	 * Guards tsCtx: calls that use the context hold the read lock so they may run together, while
+	 * Terminate and finalize hold the write lock so the context is never closed under a running call
+	 * and every later call sees the zeroed handle.
+	 */
+	private final ReentrantReadWriteLock ctxLock = new ReentrantReadWriteLock();
 	private String uid;
 	private String rsc;
 	private String cfgPath;
@@ -84,29 +92,54 @@
 	 */
 	public void Terminate() {
 		
-		JNIFldTerm(tsCtx);
-		tsCtx = 0;
+		ctxLock.writeLock().lock();
+		try {
+			JNIFldTerm(tsCtx);
+			tsCtx = 0;
+		} finally {
+			ctxLock.writeLock().unlock();
+		}
 		
 	}
 	public byte[] DecryptByteArray(byte[] cipherText) throws EvraLixException {
 		
-		return JNIFldDec(tsCtx, cipherText);
+		ctxLock.readLock().lock();
+		try {
+			return JNIFldDec(tsCtx, cipherText);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	public byte[] EncryptByteArray(byte[] plainText) throws EvraLixException {
 		
-		return JNIFldEnc(tsCtx, plainText);
+		ctxLock.readLock().lock();
+		try {
+			return JNIFldEnc(tsCtx, plainText);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	public EvraLixKey GetKey(int keyId) throws EvraLixException {
 		
-		return JNIGetKey(tsCtx, keyId);
+		ctxLock.readLock().lock();
+		try {
+			return JNIGetKey(tsCtx, keyId);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	
 	public EvraLixKey GetKeyByRelativeId(int keyId) throws EvraLixException {
 		
-		return JNIGetKeyByRelativeId(tsCtx, keyId);
+		ctxLock.readLock().lock();
+		try {
+			return JNIGetKeyByRelativeId(tsCtx, keyId);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	
@@ -121,35 +154,61 @@
 	
 	public byte[] DecryptByteArrayRaw(byte[] cipherText, int relKeyId, byte[] iv) throws EvraLixException {
 		
-		return JNIFldDecRaw(tsCtx, cipherText, relKeyId, iv);
+		ctxLock.readLock().lock();
+		try {
+			return JNIFldDecRaw(tsCtx, cipherText, relKeyId, iv);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	
 	public byte[] ShadowDecryptByteArray(byte[] cipherText) throws EvraLixException {
 		
-		return JNIShadDec(tsCtx, cipherText);
+		ctxLock.readLock().lock();
+		try {
+			return JNIShadDec(tsCtx, cipherText);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	
 	public byte[] ShadowEncryptByteArray(byte[] plainText) throws EvraLixException {
 		
-		return JNIShadEnc(tsCtx, plainText);
+		ctxLock.readLock().lock();
+		try {
+			return JNIShadEnc(tsCtx, plainText);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
 		
 	}
 	
 	public byte[] ShadowLookup(byte[] plainText) throws EvraLixException {
 		
-		return JNIShadLok(tsCtx, plainText);
-		
-	}
-	
-	/**
-	 * Only a nonzero handle is released, so an object already terminated is not closed twice.
+		ctxLock.readLock().lock();
+		try {
+			return JNIShadLok(tsCtx, plainText);
+		} finally {
+			ctxLock.readLock().unlock();
+		}
+		
+	}
+	
+	/**
+	 * Only a nonzero handle is released, so an object already terminated is not closed twice. The
+	 * handle is read under the write lock, so a Terminate made on another thread is always seen.
 	 */
 	public void finalize() {
 		
-		if (tsCtx != 0)
-			Terminate();
+		ctxLock.writeLock().lock();
+		try {
+			if (tsCtx != 0)
+				Terminate();
+		} finally {
+			ctxLock.writeLock().unlock();
+		}
 		
 	}
 }
